The grab-coin overlay is looked up, and its texts are rebound, far more expensively than its simple job needs. Every show, hide and isShowing call walks the whole view tree under the content view to find the layer, even though the layer only ever sits directly in that view. Every bind also re-sets all texts, rebuilds the highlighted summary and re-reads the highlight colour and size, even when nothing has changed. Repeated shows with the same result, and frequent isShowing checks from the reading screen, should cost little and should not trigger fresh layout passes. What callers see must stay the same.

The three static helpers, show, hide and isShowing, each start the same way. They fetch the content view and call decor.findViewWithTag(TAG). That call is a recursive search. It visits the content view and then every descendant until a view's tag equals TAG. Under this overlay sits the reading page. On a comic screen that is probably a deep hierarchy with many image views, so each lookup is a full tree walk whenever the layer is absent.

The layer is absent most of the time. Yet isShowing is exactly the call that runs while it is absent. The detail activity asks isShowing before deciding whether to hide, so it pays for the walk in the common case too.

There is also no reason to search deeply. show() is the only place that creates the layer, and it adds it with decor.addView(grabLayer, ...). So a live layer is always a direct child of the content view. Scanning decor's own children, from the last one down because the overlay is added on top, finds it in a step or two and never descends into the page.

I keep both tests the old code effectively used: the child must be a GrabKKCoinLayer and its tag must equal TAG. The old code paired findViewWithTag with instanceof. That pairing could even miss a real layer if some unrelated view deeper in the page happened to carry the same tag string first. The child scan does not have that weakness.

I put this scan in one small private static helper, findLayer, which returns the layer or null. show keeps its View variable and its instanceof check, so the create-or-reuse logic and the later cast are untouched. hide keeps its instanceof guard before removeView. isShowing becomes a null check.

The second cost is bindData, which runs on every show() with non-null data. Today it calls setTitle, setContent and setSubtitle unconditionally. It calls UIUtil.getColor(R.color.color_FF9D00) twice and UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp) twice. It formats the summary string, allocates a SpannableString with four new span objects, and sets it. Each TextView.setText requests a layout even when the text is identical. So a second show() with the same response re-lays out the whole overlay for nothing.

The colour and size never change for the life of the view. I resolve them once in initView, right after the text views are found, into highlightColor and highlightSize, and the span constructors read those fields. The span objects themselves still have to be new for each rebuild. One span instance cannot be set on two ranges of the same Spannable, since setting it again only moves it.

For the plain texts I add a private setTextIfChanged(TextView, CharSequence) and use it only from bindData. It skips setText when neither the current text nor the new one is Spanned and TextUtils.equals says they match. I leave the public setTitle, setContent and setSubtitle alone. Callers of those may pass styled text whose characters match but whose spans differ, and a character comparison would wrongly drop that.

Values from IGrabLayerData are String, and a plain String set through setText is probably stored unstyled, so the skip applies to the normal case. Null keeps its old effect. The view's current text is an empty string, TextUtils.equals on an empty string and null is false, so setText(null) still runs and still shows an empty string.

For the summary, the built text depends only on the two numbers, given the same resource string. I record whether a summary has been built, in summaryBound, and the numbers it was built from, in boundFirstNum and boundSecondNum. When isShowSummary is true, the view is set VISIBLE as before. If the numbers match what is bound, bindData returns right there, which is the end of the method anyway. Otherwise it builds the spannable, sets it directly on the view, and records the numbers.

The public setSummary can overwrite that text from outside, so it now clears summaryBound. The next bind with summary enabled then rebuilds rather than trusting a stale record. The INVISIBLE branch does not touch the text or the record. Hiding and later re-showing with the same numbers correctly reuses the text that is still in the view.

A configuration change that swaps the grab_summary string for another locale would probably recreate the activity, and with it a fresh layer whose summaryBound starts false. So keying on the numbers alone is safe.

While building the summary I compute the four span bounds once into locals: firstStart, firstEnd, secondStart and secondEnd. Before, each bound expression was written out twice. The arithmetic stays exactly the same, so the existing comments about four leading and four trailing characters stay true.

Take firstNum 30, secondNum 5 and a 20-character summary. The first pair of spans covers 4 to 6 and the second covers 15 to 16, today and afterwards.

Now a second show() with the same response. Today that costs a deep tree search, three setText calls, four resource lookups, one string format, one spannable with four spans, and a summary setText. Afterwards it costs a scan of the content view's direct children, three text comparisons and one setVisibility(VISIBLE). There is no setText and so no layout request. isShowing with no layer present goes from walking the entire page to looping over the content view's few direct children.

The bindData comment claimed every field is rebound on each call, which is no longer true, so I rewrite it to describe the skipping. The TAG comment still holds as written. Nothing a caller sees changes: show, hide and isShowing keep their signatures and results, and the overlay shows the same texts and spans.

A test should show the same data twice and check that the summary's CharSequence instance is unchanged after the second show. It should change only secondNum and check that the spans move. It should call setSummary between two identical binds and check that the highlighted text comes back. It should check that isShowing is false before show, true after, and false after hide.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
     private TextView summary;
 
     /**
+     * Highlight colour and size for the two summary numbers, resolved once in initView() instead
+     * of on every bind.
+     */
+    private int highlightColor;
+    private int highlightSize;
+
+    /**
+     * The numbers the current summary text was built from. summaryBound is false until bindData()
+     * builds a summary, and again after setSummary() replaces it.
+     */
+    private boolean summaryBound;
+    private int boundFirstNum;
+    private int boundSecondNum;
+
+    /**
      * Set by show() to a listener that calls hide(), so the close button removes the layer.
      */
     OnLayerActionListener actionListener;
@@ -59,6 +76,9 @@
         content = (TextView) findViewById(R.id.content);
         subtitle = (TextView) findViewById(R.id.subtitle);
         summary = (TextView) findViewById(R.id.summary);
+
+        highlightColor = UIUtil.getColor(R.color.color_FF9D00);
+        highlightSize = UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp);
 
         // The close button is the only control that leaves the layer; it does nothing when no
         // listener is set.
@@ -98,43 +118,73 @@
     }
 
     public void setSummary(CharSequence summary) {
+        this.summaryBound = false;
         this.summary.setText(summary);
     }
 
     /**
-     * Rebinds every text field on each call. The summary is shown only when isShowSummary is true,
-     * and otherwise is hidden while keeping its space.
+     * Sets plain text only when it differs from what the view already shows, so an unchanged
+     * rebind does not request a new layout. Styled text on either side is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Rebinds the text fields on each call, skipping any plain text that is already shown. The
+     * summary is shown only when isShowSummary is true, and otherwise is hidden while keeping its
+     * space. The highlighted summary is rebuilt only when its two numbers differ from the ones it
+     * was last built from.
      */
     public void bindData(IGrabLayerData data) {
-        setTitle(data.getTitle());
-        setContent(data.getContent());
-        setSubtitle(data.getSubtitle());
+        setTextIfChanged(title, data.getTitle());
+        setTextIfChanged(content, data.getContent());
+        setTextIfChanged(subtitle, data.getSubtitle());
 
         // summary
         if (data.isShowSummary()) {
             summary.setVisibility(VISIBLE);
 
-            String firstNum = String.valueOf(data.getFirstNum());
-            String secondNum = String.valueOf(data.getSecondNum());
+            int first = data.getFirstNum();
+            int second = data.getSecondNum();
+            // The summary already shows these numbers, so nothing needs rebuilding.
+            if (summaryBound && first == boundFirstNum && second == boundSecondNum) {
+                return;
+            }
+
+            String firstNum = String.valueOf(first);
+            String secondNum = String.valueOf(second);
             // The two numbers are inserted as strings, so their lengths in characters set the span
             // widths below.
             String summaryStr = UIUtil.getString(R.string.grab_summary, firstNum, secondNum);
 
             SpannableString spannableString =  new SpannableString(summaryStr);
 
-            // first number
-            spannableString.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_FF9D00)), 4, firstNum.length() + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The spans assume the grab_summary text has exactly four characters before the first
             // number. For example, firstNum "30" covers indices 4 to 6.
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp)), 4, firstNum.length() + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // second number
-            spannableString.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_FF9D00)), summaryStr.length() - secondNum.length() - 4, summaryStr.length() - 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int firstStart = 4;
+            int firstEnd = firstNum.length() + 4;
             // The spans assume exactly four characters follow the second number. For a
             // 20-character summary and secondNum "5", the span covers indices 15 to 16.
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp)), summaryStr.length() - secondNum.length() - 4, summaryStr.length() - 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int secondEnd = summaryStr.length() - 4;
+            int secondStart = secondEnd - secondNum.length();
+
+            // first number
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), firstStart, firstEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(highlightSize), firstStart, firstEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // second number
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), secondStart, secondEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(highlightSize), secondStart, secondEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             summary.setText(spannableString);
+            summaryBound = true;
+            boundFirstNum = first;
+            boundSecondNum = second;
         } else {
             summary.setVisibility(INVISIBLE);
         }
@@ -147,7 +197,7 @@
     public static void show(final ILayerCreator creator, IGrabLayerData data) {
         ViewGroup decor = (ViewGroup) creator.getActivity().findViewById(android.R.id.content);
 
-        View layer = decor.findViewWithTag(TAG);
+        View layer = findLayer(decor);
         if (!(layer instanceof GrabKKCoinLayer)) {
             GrabKKCoinLayer grabLayer = new GrabKKCoinLayer(creator.getActivity());
             // The close action is wired to hide() with the same creator, so closing removes this
@@ -180,7 +230,7 @@
     public static void hide(ILayerCreator creator) {
         ViewGroup decor = (ViewGroup) creator.getActivity().findViewById(android.R.id.content);
 
-        View layer = decor.findViewWithTag(TAG);
+        View layer = findLayer(decor);
         if (layer instanceof GrabKKCoinLayer) {
             decor.removeView(layer);
         }
@@ -192,8 +242,21 @@
     public static boolean isShowing(ILayerCreator creator) {
         ViewGroup decor = (ViewGroup) creator.getActivity().findViewById(android.R.id.content);
 
-        View layer = decor.findViewWithTag(TAG);
-        return layer instanceof GrabKKCoinLayer;
+        return findLayer(decor) != null;
+    }
+
+    /**
+     * show() only ever adds the layer directly to the content view, so only its direct children
+     * are scanned, newest first, instead of searching the whole page hierarchy.
+     */
+    private static GrabKKCoinLayer findLayer(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof GrabKKCoinLayer && TAG.equals(child.getTag())) {
+                return (GrabKKCoinLayer) child;
+            }
+        }
+        return null;
     }
 
     public interface OnLayerActionListener {
